Clients cannot force a fresh media-browser root once a root loader exists for them. A request carrying the force_refresh extra is ignored after the first fetch, so a client asking for a refresh keeps getting the old root. The extra should always trigger a new root fetch.

In the non-local path with the flag on, the root fetch condition is signaturesStale || !((noForceRefresh && hasLoadedRoot) || cache.containsKey). Reduced, that means: stale signatures, or (force_refresh or root not loaded) and no loader cached. The cached-loader test sits outside the force_refresh term, so it vetoes the refresh. Each root fetch puts the new MediaRootLoader into fetcher3.cache before sending. Nothing on this path ever removes it, so after the first fetch containsKey stays true for that client. From then on force_refresh has no effect. The present comment even states it: force_refresh with a cached loader does not fetch unless the signatures are stale. An extra whose only purpose is to force a fetch should not depend on whether a loader happens to be cached.

The smallest correct fix is to lift force_refresh out to a top-level disjunct next to signaturesStale. The remaining term becomes "neither a loaded root nor a cached loader". That keeps the dedup behaviour for ordinary requests exactly as it is. Clearing the cache entry on force_refresh is another option, but it would change what the generic path's retryCount check reads. Simply skipping the veto is enough. Here is how the inputs come out. With no extra, root loaded: no fetch before and after. With no extra, nothing loaded and nothing cached: fetch before and after. With force_refresh true and a loader cached: no fetch today, fetch after. With force_refresh true, root loaded, no loader: fetch both times.

One edge case remains: repeated force_refresh requests while a fetch is in flight each start a new fetch. Each one replaces the cached loader and pendingFuture. Since the client explicitly asks for it, that is acceptable. A null extras bundle must still count as no force_refresh. Both comments that describe the old behaviour need rewording: the one above the condition, and the one explaining why a second request does not start another fetch.

A test should send two root requests for the same authorized client. The second one carries force_refresh true. The test should assert that a second root future is created and that the cached loader is replaced. A second request without the extra must still start no fetch.

@@ -250,13 +250,15 @@
           }
         }
         Bundle currentExtras = request.extras;
-        // Fetches when stale, or when neither (root already loaded and no force_refresh extra) nor
-        // an existing cached loader holds. Example: force_refresh true with no cached loader
-        // fetches; force_refresh true with a cached loader does not, unless signatures are stale.
+        // Fetches when stale or when the force_refresh extra is true; otherwise only when neither a
+        // loaded root nor an existing cached loader holds. Example: force_refresh true with a
+        // cached loader fetches; no extra with a cached loader does not, unless signatures are
+        // stale.
+        boolean forceRefresh = currentExtras != null
+            && currentExtras.getBoolean("com.google.android.apps.youtube.music.mediabrowser.force_refresh", false);
         if (signaturesStale
-            || !((currentExtras == null
-                || !currentExtras.getBoolean("com.google.android.apps.youtube.music.mediabrowser.force_refresh", false))
-                    && ((SessionRegistry) this.browserState.a()).hasLoadedRoot(clientKey2)
+            || forceRefresh
+            || !(((SessionRegistry) this.browserState.a()).hasLoadedRoot(clientKey2)
                 || ((RemoteContentFetcher) this.remoteContentFetcher.a()).cache.containsKey(clientKey2))) {
           logDebug("MBS: Fetching MBFE root for mediaId: `%s`", request.mediaId);
           RemoteContentFetcher fetcher3 = (RemoteContentFetcher) this.remoteContentFetcher.a();
@@ -272,7 +274,8 @@
           ClientKey key3 = request.clientKey;
           // The loader is cached before the request is sent, so a second request for this client
           // sees containsKey true and does not start another fetch unless its signatures are
-          // stale; the retryCount check on the generic path reads this same map.
+          // stale or it carries the force_refresh extra; the retryCount check on the generic path
+          // reads this same map.
           fetcher3.cache.put(key3, loader);
           // Replaces the fetcher's pendingFuture on every root fetch, for the same client key as
           // the loader.
